When a tap in the house grid leads to a level with nothing in it, such as a building with no units or a unit with no rooms, the screen silently stays where it was. The label and grid snap back, and the user gets no hint that the server answered with an empty list. It looks as if the tap was ignored. Whenever a drill-down or step-back tap comes back empty, the user should see a short prompt saying which area, building or unit has nothing under it, so they know why the view did not change.

Each level of the grid is loaded by a synchronous POST with cmd=liststr and lx set to the new level. In all four tap branches the reply is checked with liststr.length() <= 0. When it is empty, the branch rewrites the label to the previous level's breadcrumb and puts sel back, so the grid keeps its old cells. That guard stops initData from turning an empty reply into one blank cell, but it is the whole reaction. From the user's side, tapping a building with no units does nothing at all, and they cannot tell a silent refusal from a dead tap.

The class already has a private showDialog(String mess) helper. It builds a dialog titled "提示" with a single "返回" button that only closes it, and nothing calls it. That is exactly the kind of prompt this case needs, and using it keeps the style of this screen. A Toast would need a new import and a second way of talking to the user. Putting a placeholder cell into the grid would be worse, because any non-back cell is taken as a choice and would be sent back to the server as qy, lh or dy, or passed to FHv as fh at room level. So I call showDialog inside each existing empty-reply branch, after the label and sel have been restored. The control flow stays exactly as it is.

The message should name the thing that turned out to be empty, and the names are still at hand in every branch. At level 0 the tapped area has just been stored in qy, so the text is "区域 " + qy + " 下没有楼号". At level 1 the tap may have gone either way. A forward tap has set lh to the building, so the text is "楼号 " + lh + " 下没有单元". A back tap has cleared qy and asked for the area list, so the text is "没有可显示的区域". Level 2 splits the same way. Forward uses "单元 " + dy + " 下没有房号". Back still has qy, because only lh was cleared, so it uses "区域 " + qy + " 下没有楼号". At level 3 only the back tap requests anything, and it clears dy but keeps lh, so the text is "楼号 " + lh + " 下没有单元". In the two two-way branches I decide the direction with selitem.equals("<返回>"), the same test the branch uses a few lines earlier.

Here is an example. The user is on the building list and taps building 3, and the server answers with an empty string. Today lh becomes "3", and the empty check then sets the label to "区域>楼号" and sel to 1, leaving the building cells on screen. After the change the same happens, and a dialog also reads "楼号 3 下没有单元". A second example: from the room list the user taps <返回> and the unit list comes back empty. Today the label goes back to "区域>楼号>单元>房号", sel to 3, and the rooms stay visible. After the change a dialog reads "楼号 3 下没有单元", where lh is still "3".

One existing oddity stays as it is. When the level-1 back tap gets an empty reply, qy has already been cleared and the label is set to "区域>楼号" with sel at 1. I leave that state alone and only add the prompt, since changing how the branch recovers is a separate matter. The comment above the level-1 empty check says the grid keeps its previous cells and the user stays on the building list. That is still true, but it should now also say that a prompt explains why, and I extend the level-0 comment the same way.

The first load in onCreate is not a tap and has no empty check at all, so it is outside this task. Its comment already says so. Nothing a caller relies on changes. MainActivity still starts the activity the same way, and sel, qy, lh, dy and liststr keep their names and values. The requests sent to WY.asp are untouched, so the server sees nothing new.

A test should drive each branch with an empty reply and check three things: that sel and the label end up where they do today, that a dialog is showing with the expected text, and that dataList still holds the previous level's cells. The two-way branches need both directions covered, so the forward and back texts are pinned separately. A non-empty reply should show no dialog.

@@ -120,10 +120,11 @@
 							liststr = HttpUtils.submitPostData(path, params, "utf-8");
 							
 							// An empty reply cancels the move, so sel goes back to 0 and the grid
-							// keeps showing the areas.
+							// keeps showing the areas; a prompt tells the user the area is empty.
 							if (liststr.length() <= 0) {
 								lab.setText("区域");
 								sel = 0;
+								showDialog("区域 " + qy + " 下没有楼号");
 							} else {
 								initData();
 								String[] from = { "img", "text" };
@@ -156,10 +157,16 @@
 
 						// An empty reply leaves sel at 1 whichever way the tap moved, and the grid
 						// keeps its previous cells. Example: choosing a building with no units
-						// gives an empty reply, so the user stays on the building list.
+						// gives an empty reply, so the user stays on the building list and a prompt
+						// says why.
 						if (liststr.length() <= 0) {
 							lab.setText("区域>楼号");
 							sel = 1;
+							if (selitem.equals("<返回>")) {
+								showDialog("没有可显示的区域");
+							} else {
+								showDialog("楼号 " + lh + " 下没有单元");
+							}
 						} else {
 							initData();
 							String[] from = { "img", "text" };
@@ -192,6 +199,12 @@
 						if (liststr.length() <= 0) {
 							lab.setText("区域>楼号>单元");
 							sel = 2;
+							// Tell the user which level came back empty.
+							if (selitem.equals("<返回>")) {
+								showDialog("区域 " + qy + " 下没有楼号");
+							} else {
+								showDialog("单元 " + dy + " 下没有房号");
+							}
 						} else {
 							initData();
 							String[] from = { "img", "text" };
@@ -219,6 +232,7 @@
 							if (liststr.length() <= 0) {
 								lab.setText("区域>楼号>单元>房号");
 								sel = 3;
+								showDialog("楼号 " + lh + " 下没有单元");
 							} else {
 								initData();
 								String[] from = { "img", "text" };
